When a remembered phone login is prefilled, the password field only changes its hint to ask for a PIN. It still opens a full text keyboard, which is awkward for a numeric PIN. The field should offer a masked numeric keypad, and return to a normal password field for email accounts.

Right now `setAccount` puts the remembered phone's digits into the account field. It then swaps the password hint to the PIN message. The comment beside it admits that only the hint changes. The password field keeps the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type set in the constructor. So a user asked for a PIN gets a letter keyboard and has to switch to digits by hand. The email branch never touches the password field at all. That is harmless for a single call, but it leaves the form in the PIN state if a phone account is set first and an email account later.

I want one small private method that puts the password field into either the PIN or the password state. It sets the hint and the input type together, so the two cannot drift apart. For a PIN that means `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which keeps the input masked. For a password it is the same text-password type the constructor uses. Both branches of `setAccount` call it, the phone branch with true and the email branch with false.

I could also switch the account field to a phone input type, but I am leaving it alone on purpose. A phone keypad makes '@' hard to type. `getAccount` treats any '@' as an email, so a user with a remembered phone could no longer switch to an email login. The password text is still returned untrimmed by `getPassword`, so nothing changes in what reaches `login`. The number-password variation needs a reasonably recent platform level. The SDK's minimum level probably covers it, but that still has to be checked.

Take a remembered phone account with digits "5551234567". Today the account shows "5551234567" and the password hint reads PIN, but the keyboard is a text one. Afterwards the hint is the same and the keyboard is a masked numeric pad. For a remembered email "a@b", the form looks exactly as before. The password field is now explicitly set to the password hint and text-password type, which matches what the constructor already set. A test should pin both input types after each kind of `setAccount` call. It should also check that a null account still leaves the field untouched.

@@ -39,6 +39,17 @@
         addView(stayLoggedIn);
     }
 
+    /** Puts the password field into the numeric PIN state or back into the text password state. */
+    private void askForPin(boolean pin) {
+        if (pin) {
+            password.setHint(LocalizedMessages.get(MessageKey.PIN));
+            password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            password.setHint(LocalizedMessages.get(MessageKey.PASSWORD));
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     /** An account with an '@' is an email, anything else a phone number. */
     LoginAccount getAccount() {
         String text = account.getText().toString().trim();
@@ -71,12 +82,14 @@
         }
         if (remembered.isEmail()) {
             account.setText(remembered.getEmail());
+            askForPin(false);
         } else {
             // A phone account is shown as bare digits; a remembered phone account must carry a
             // PhoneNumber here.
             account.setText(remembered.getPhone().getDigits());
-            // Only the hint changes; the field keeps its email input type.
-            password.setHint(LocalizedMessages.get(MessageKey.PIN));
+            // The password field becomes a masked numeric PIN; the account field keeps its email
+            // input type so an email can still be typed instead.
+            askForPin(true);
         }
     }
 }
